The download dialog code is harder to read than it needs to be. The storage path for each audio file is spelled out twice, in the task setup and in the cancel cleanup, and the two copies must stay identical or cancel stops pausing and deleting the right files. The "stop" state is an int used as a yes/no flag, progress is updated by an assignment buried inside a cast, and the queue setup switches progress callbacks off twice before switching them on. Rewrite these in plain idioms without changing any download, cancel, toast or progress behaviour.

The bind step of the dialog does three jobs. It collects the audio URLs, wires a cancel handler and a queue listener, and then builds and starts one download task per URL. I want to keep every observable behaviour: the paths files land on, the task ids that cancel pauses, the toasts, the dismiss points and the progress values. Only the way these are expressed should change.

The most fragile spot is the file path. The task loop passes `setPath` a concatenation of the external storage root, `File.separator`, `FileLoad`, `data.getId()`, another separator, the index and `"LQDY.mp3"`. The cancel handler rebuilds the same string by hand, wraps it in a `File`, and feeds `file.getAbsolutePath()` to `FileDownloadUtils.generateId` so it can pause the matching task. Its own comment says it "rebuilds the exact path given to task i". Nothing enforces that. If someone changes the suffix or the folder in one copy only, cancel quietly pauses ids that belong to no task and deletes files that were never written. I will move the concatenation into one private static method that takes the `Scenic` and the index, and call it from both places. Then the tie between the two is structural instead of a comment.

I could have built the path with nested `File(parent, child)` constructors, since the class already imports `File`. I prefer to keep the exact string concatenation inside the helper. The task id is probably derived from the URL and the literal path string given to `setPath`, so the safest course is for both sides to use the very same string. In the cancel handler I will pass that string straight to `generateId` and use `new File(path)` only for `delete()`. For a path like /storage/emulated/0/cxstatus/7/0LQDY.mp3, with no doubled or trailing separators, `getAbsolutePath()` on a `File` made from it returns the same text. The id that cancel computes therefore stays the same as today, only now it does not detour through `File`.

The second idiom is `toastType`, an int that starts at 0, is set to 1 by cancel and by the first error, and is only ever compared with 0. It is a boolean in disguise, and its name suggests a choice of toast kind, which it never was. I will make it a boolean named `stopped`, initialised to false and set to true in the same two places. The checks read `!stopped` where they read `toastType == 0`. The field stays per dialog, inside the anonymous `OnBindView`, so separate dialogs keep their own state as they do now.

The comment in `completed` currently says the flag is set "by this dialog's cancel". That is already incomplete, because `error` sets it as well, and the error comment relies on exactly that to suppress the finished message. Since I am renaming the flag anyway, I will reword both comments to name `stopped` and to say it is set by cancel or by the first error. The error comment's claim that only the first error closes the dialog stays true, because the first error flips the flag before toasting "下载失败" and dismissing.

The third spot is the progress line: `progressBar.setProgress((int) (downLoadNumber = (downLoadNumber + (downLoadCount / urlList.size()))))`. It is an assignment expression nested in a cast nested in a call, and it is easy to misread as a pure computation. I will split it into a compound assignment, `downLoadNumber += downLoadCount / urlList.size()`, followed by `setProgress((int) downLoadNumber)`. The arithmetic is unchanged: a double division, an addition to the static total, then truncation to int for the bar.

With four URLs and `downLoadCount` at 100, each completion adds 25.0. The old line sets the bar to 25, 50, 75 and 100 as `count` goes from 1 to 4. The new pair of lines does the same, because `downLoadNumber` holds the same doubles in the same order and the same cast is applied. On the fourth completion, if `stopped` is still false, the dialog toasts "下载完成", dismisses and resets `downLoadNumber` to 0, exactly as before. If cancel already ran, `stopped` is true, so a late fourth completion still bumps the static total but shows and dismisses nothing. That matches today's behaviour with `toastType` at 1.

The fourth spot is the queue configuration. It calls `disableCallbackProgressTimes()` first, sets retries and force re-download, registers the tasks with `downloadTogether`, calls `disableCallbackProgressTimes()` again, and then `setCallbackProgressTimes(100)` and `setCallbackProgressMinInterval(100)`. The existing comment already says the later calls replace the earlier disable, so both disables are dead settings. Each one is overwritten before `start()`, and they leave the reader wondering whether progress callbacks are on or off. I will drop both disables and group the real settings together: one retry, force re-download, up to 100 callbacks per task and a 100 ms minimum interval. Keeping the `progress` callbacks is important, because that is the only place the bar is made visible.

I also want to move `downloadTogether(tasks)` next to `start()`. The existing comment states that `downloadTogether` only registers the tasks and that nothing starts until `start()`. The queue set then probably applies its stored listener and settings to each task when `start()` runs, so calling the setters before or after registration gives the same tasks. I will still check that `setCallbackProgressTimes` simply overwrites whatever the disable stored. That is the library's documented meaning, and it is what the current comment relies on. I will also reword the comment so it no longer talks about replacing an earlier disable that is gone.

I considered the nested index loops that gather URLs. They repeat `data.getScenicPoiList().get(j).getStyleList().get(i)` on every level and would read better as enhanced for loops. That would mean naming the element types of those lists, which this class does not import, and guessing them is not an option. `Iterable.forEach` with lambdas would avoid the type names, but on older Android runtimes it can fail at run time unless the build desugars library calls. I am not confident of that here, so the collection loop stays as it is. Its behaviour, including throwing on a null list, is unchanged.

I also leave alone the `warn` callback's direct `Toast.makeText` and the unused static fields. Swapping the toast helper would change which toast API shows "下载重复".

The helper needs no new imports, since `Environment`, `File` and `Scenic` are already imported. It is private and static, so nothing outside the class changes. The one caller in the guide-tour activity passes the activity, the scenic data and a width, and `showDownLoadDialog` keeps that signature and its unused third parameter.

Edge cases are the same before and after. An empty URL list still creates no tasks and no callbacks, so the dialog waits for cancel. Cancel still walks indices 0 to `urlList.size() - 1` and rebuilds each path from the same index. For scenic id 7 and two URLs on a root of /storage/emulated/0, both the task setup and cancel produce /storage/emulated/0/cxstatus/7/0LQDY.mp3 and /storage/emulated/0/cxstatus/7/1LQDY.mp3, now from a single expression. A null id still appears as the text "null" in the folder name, as it does today.

A test for this change should pin the path helper against the literal layout for a given id and index. It should check that the id computed in the cancel loop equals `getId()` of the task created for the same index, and that four completions drive the bar through 25, 50, 75 and 100 with one finish toast. With `stopped` set first, that final toast and dismiss should not happen.

@@ -63,7 +63,9 @@
             // Each dialog has its own URLs, completed count and toast state.
             private List<String> urlList = new ArrayList<>();
             private int count = 0;
-            private int toastType = 0;
+            // Set once this dialog is cancelled or has shown its first error; from then on the
+            // callbacks no longer toast or dismiss.
+            private boolean stopped = false;
 
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -87,13 +89,13 @@
                     @Override
                     public void onClick(View v) {
                         for (int i = 0; i < urlList.size(); i++) {
-                            // Rebuilds the exact path given to task i when it was created, so
-                            // generateId yields that task's id.
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileLoad + data.getId() + File.separator + i + "LQDY.mp3");
-                            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(urlList.get(i), file.getAbsolutePath()));
-                            file.delete();
+                            // audioFilePath built the path given to task i when it was created,
+                            // so generateId yields that task's id.
+                            String path = audioFilePath(data, i);
+                            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(urlList.get(i), path));
+                            new File(path).delete();
                         }
-                        toastType = 1;
+                        stopped = true;
                         dialog.doDismiss();
                     }
                 });
@@ -118,12 +120,14 @@
                         count++;
                         // With 4 files each completion adds 25, so the bar shows 25, 50, 75 and
                         // then 100 when count reaches 4.
-                        progressBar.setProgress((int) (downLoadNumber = (downLoadNumber + (downLoadCount / urlList.size()))));
+                        downLoadNumber += downLoadCount / urlList.size();
+                        progressBar.setProgress((int) downLoadNumber);
                         // Completion is detected by counting callbacks against urlList.size().
                         if (count == urlList.size()) {
-                            // toastType is set to 1 by this dialog's cancel, which suppresses the
-                            // finished message and dismiss for downloads still completing after cancel.
-                            if (toastType == 0) {
+                            // stopped is set by this dialog's cancel or first error, which
+                            // suppresses the finished message and dismiss for downloads still
+                            // completing afterwards.
+                            if (!stopped) {
                                 ToastUtil.getInstance().showToast("下载完成");
                                 dialog.doDismiss();
                                 downLoadNumber = 0;
@@ -133,10 +137,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Only the first error closes the dialog. Setting toastType also stops a
+                        // Only the first error closes the dialog. Setting stopped also keeps a
                         // later last completion from showing the finished message.
-                        if (toastType == 0) {
-                            toastType = 1;
+                        if (!stopped) {
+                            stopped = true;
                             ToastUtil.getInstance().showToast("下载失败");
                             dialog.doDismiss();
                             downLoadNumber = 0;
@@ -156,26 +160,32 @@
                     // example, the first URL gets tag 1 and is saved as 0LQDY.mp3 in the spot's
                     // folder.
                     BaseDownloadTask task = FileDownloader.getImpl().create(urlList.get(i)).setTag(i + 1)
-                            .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileLoad + data.getId() + File.separator + i + "LQDY.mp3");
+                            .setPath(audioFilePath(data, i));
                     tasks.add(task);
                 }
-                queueSet.disableCallbackProgressTimes();
                 // Each task is retried once automatically before error is called.
                 queueSet.setAutoRetryTimes(1);
                 // Force re-download on: a file already at the path is fetched anew. The warn
                 // callback reports duplicate tasks.
                 queueSet.setForceReDownload(true);
+                // Up to 100 progress callbacks per task, at least 100 ms apart. The progress
+                // callback is what reveals the bar.
+                queueSet.setCallbackProgressTimes(100);
+                queueSet.setCallbackProgressMinInterval(100);
                 // Registers the tasks to run in parallel. Nothing starts until start() below.
                 queueSet.downloadTogether(tasks);
-                queueSet.disableCallbackProgressTimes();
-                // These calls replace the earlier disableCallbackProgressTimes, asking for up to
-                // 100 progress callbacks per task, at least 100 ms apart.
-                queueSet.setCallbackProgressTimes(100);
-                queueSet.setCallbackProgressMinInterval(100);
                 queueSet.start();       //核心功能
             }
         });
     }
 
+    /**
+     * Local path of the audio file at the given index for a scenic spot: the external storage
+     * root, then FileLoad, the scenic id and index + "LQDY.mp3". The download tasks and the
+     * cancel cleanup both use it, so the ids that cancel pauses always match the tasks.
+     */
+    private static String audioFilePath(Scenic data, int index) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileLoad + data.getId() + File.separator + index + "LQDY.mp3";
+    }
 
 }
